The validation rules request always tells the server that the app is version 10.11.2, whatever release is actually running. Rules that depend on the version can therefore never follow a newer release unless this class is changed each time. Whoever creates the repository should be able to state the app version, and the rules request should send it. Android version names often carry a build suffix such as "-debug", so only the leading dotted number should go out. A version name that does not start with a number should fall back to 10.11.2. Code that states no version must keep working and keep sending 10.11.2.

The call to service.getValidationRules passes the literal "10.11.2" as its third argument, directly before "native-android". The class takes only soaRetrofit and iPreferenceHelper, so nothing outside it can influence that value. When the app moves to 10.12.0, the request still says 10.11.2. If the server varies its rules by version, which is probably why it asks for one, a newer release is validated against the rules of an older one. No exception would point to this, because the request itself stays well formed.

The version is a property of the installed app and does not change between calls, so I want it on the constructor and not on getValidationRules. A parameter on the method would make every caller of the rules carry a value that has nothing to do with the contact filter. Reading it from iPreferenceHelper would fit the way abcToken and matriId are obtained, but I would have to assume that the helper offers a version, and I have no ground for that. Reading the build configuration directly would tie this class to one application module. A constructor argument leaves the choice to the code that wires the repository together.

Existing construction has to keep working. A default value is enough for Kotlin code that passes two arguments, but Java code does not see Kotlin defaults. The dependency injection code around this repository includes a Java factory that holds a Provider<ContactFilterRepository>, and I still have to check whether the code behind that provider is Kotlin or Java. With @JvmOverloads on the constructor the two-argument form also exists for Java, so the answer does not matter. ContactFilterRepositoryImpl receives a finished instance, and the signature of getValidationRules stays as it is, so it needs no change.

The value that callers will most naturally supply is the Android version name, and that is free text. Debug and staging builds commonly append something to it. The only form this request sends today is a plain dotted number, so I keep to that form and send the leading digits and dots only. The pattern is anchored at the start of the string. Without the anchor, a name like "feature-2" would turn into version 2, which is worse than not recognising it. If nothing matches, the request falls back to 10.11.2, which is what it sends today. Throwing from the constructor would be harsher than the problem deserves, since an oddly named development build would then fail while its dependencies are being created.

Some values make this concrete. Today an app whose version name is "10.12.0-debug" sends "10.11.2", because the literal is fixed. With the new parameter set to that name, rulesAppVersion becomes "10.12.0" and the request sends that. A name of "dev" has no leading number and gives "10.11.2", and so does "v10.12.0", because the letter comes first. A repository created with two arguments passes "10.11.2" through the same function and gets "10.11.2" back.

I compute the value once, next to abcToken and matriId, since it cannot change during the life of the instance. The default and the pattern go into a private companion object, so the number appears in code exactly once and serves both as the default argument and as the fallback. I leave "native-android" as a literal, because the platform does not change from release to release. The comment at the top of the file lists what the requests carry, so it should also say that the rules request names the app version.

A test should create the repository with a Retrofit instance pointed at a local mock server and look at the request that getValidationRules produces. It should pin down four cases: no version given, a plain "10.12.0", a suffixed "10.12.0-debug", and a name without a leading number. The first and the last must both send 10.11.2. The test should also check that "native-android" still goes out alongside the version. The wiring code must pass the real version name before users benefit, and that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Fetches, normalizes and updates the member's contact filter through a Retrofit-generated
  * ContactFilterApi, and wraps each call in NetworkHandler so callers receive a Resource. Every
  * request carries the same token, key and member id taken from IPreferenceHelper, plus the query
- * map from LookupValueMapper.contactFilterParams.
+ * map from LookupValueMapper.contactFilterParams. The validation rules request also names the app
+ * version, which whoever creates the repository can supply.
  */
 package ih0
 
@@ -17,7 +18,15 @@
 import preferencesapi.ContactFilterApi
 import retrofit2.Retrofit
 
-class ContactFilterRepository(soaRetrofit: Retrofit,iPreferenceHelper: IPreferenceHelper) {
+/**
+ * appVersion is the version name of the running app, for example "10.12.0" or "10.12.0-debug".
+ * When it is left out, the validation rules are requested for DEFAULT_APP_VERSION.
+ */
+class ContactFilterRepository @JvmOverloads constructor(
+    soaRetrofit: Retrofit,
+    iPreferenceHelper: IPreferenceHelper,
+    appVersion: String = DEFAULT_APP_VERSION
+) {
 
     /**
      * Created on first access, so constructing the repository does not yet ask Retrofit for the
@@ -30,9 +39,13 @@
      */
     private val abcToken: String = iPreferenceHelper.abcToken
     private val matriId: String = iPreferenceHelper.memberInfo.getMemberLogin()
+    /**
+     * The version sent with the validation rules request, without any build suffix.
+     */
+    private val rulesAppVersion: String = numericVersion(appVersion)
 
     fun getValidationRules(): Resource<ContactFilterValidationRules> {
-        return NetworkHandler(service.getValidationRules(abcToken, "YOUR_SOA_API_KEY", "10.11.2", "native-android",matriId,
+        return NetworkHandler(service.getValidationRules(abcToken, "YOUR_SOA_API_KEY", rulesAppVersion, "native-android",matriId,
             LookupValueMapper.contactFilterParams(matriId))
         ).handle()
     }
@@ -59,4 +72,19 @@
             LookupValueMapper.contactFilterParams(matriId))
         ).handle()
     }
+
+    private companion object {
+        const val DEFAULT_APP_VERSION = "10.11.2"
+
+        /** Anchored at the start, so that a digit later in a name is not taken for a version. */
+        val LEADING_VERSION = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Returns the dotted number that versionName starts with, or DEFAULT_APP_VERSION when it
+         * does not start with a number.
+         */
+        fun numericVersion(versionName: String): String {
+            return LEADING_VERSION.find(versionName)?.value ?: DEFAULT_APP_VERSION
+        }
+    }
 }
